In this form group, the account fetch into attribute 4029 is written out in full twice, together with its rule for rows that yield no accounts. The condition "33 and not 35" is spelled out separately in each of the four external calls that take it. A correction made in one place and missed in another would let the group treat the same rows differently depending on which path ran. Please give each of these rules a single definition in the class, with behaviour unchanged, so that future changes to them cannot drift apart.

The restriction on 4028 fetches accounts into 4029 and then tests the outcome. If 4029 has length zero, 4030 has length above zero and 4026 is not locked, 4029 is replaced by a list holding one nothing. A second place in buildRef, an action list that runs when 4028 is true, says exactly the same thing again. The two differ only in layout: one breaks the flag over several lines, and the other pushes a trailing false far to the right.

I compare the two copies term by term before calling them equal. Both assign 4029 from GetAccountsOnRowManager with listType6 as the result type and typeArr170 for the arguments. Both pass 4030 and then the flag. Both test ExprLength of 4029 against valueInt0 with ExprEqqInt, ExprLength of 4030 against valueInt0 with ExprGtInt, and ExprIsLocked of 4026 against 0. Both use exprArr18 for the other branch, and both assign with a final false. Nothing justifies keeping them apart.

The flag is the smaller repetition. The expression that takes 33 and the negation of 35 stands in both fetches, in an earlier call whose argument types are typeArr170, and in the call typed by typeArr185 that takes 4030, valueInt0 and then the flag. That makes four copies of one condition. Nothing in the code ties them together, so a reader has to compare them by eye to learn that they agree.

This matters because the copies are rules, not incidental code. Suppose somebody decides that a locked 4026 should also get the placeholder, and changes only the restriction on 4028. With two rows in 4030, an empty fetch and 4026 locked, that path leaves 4029 with one element while the other path leaves it with none. The number of entries in 4029 then depends on which path fetched last, which is hard to trace from the form.

I want one builder for the flag and one for the fetch, both private to this class. The flag builder, rowManagerFlag, returns the ExprAndBool over 33 and the negated 35. The fetch builder, fetchAccounts, returns the two actions as an Expr array: the assignment first, the check second. An array is the right shape because one place hands an array straight to Restriction and the other hands one to ActionList, so neither needs a wrapper.

One alternative is to build the expressions once as local variables in buildRef and use the same objects everywhere. I decide against it. Today every place constructs its own nodes, and I would have to check whether Expr nodes keep state, such as a parent or a cached value, before sharing them. A method that constructs new nodes on each call avoids the question and leaves the resulting trees separate, just as they are now.

Another alternative is to have the second place trigger the restriction on 4028 instead of repeating the fetch. That would change when the fetch happens relative to the other actions, and it would rest on how the framework propagates assignments. The request is for unchanged behaviour, so I keep both fetches where they are and unify only their definition.

The builders take the Attr array as a parameter, since buildRef already holds it in a local named attr. That lets them be static, and it makes plain that they depend on nothing but the shared table. I give the flag builder the return type ExprAndBool rather than plain Expr, because that is the static type each place has today. Inside an Expr array it makes no difference, but it avoids widening something for no reason.

Take concrete values. Let 4030 hold two rows, let the fetch return an empty list, and let 4026 be unlocked. In the present code the lengths are 0 and 2, the lock test gives 0, all three comparisons hold, and 4029 ends as a list with one nothing, so its length is 1. With the shared builder the same three comparisons are constructed in the same nesting, so the result is again one nothing, whichever of the two places runs.

The neighbouring cases stay as they are too. If 4030 is empty, the greater-than test fails and 4029 keeps the empty list the fetch returned. If the fetch returns three accounts, the equality test fails and the three accounts remain. If 4026 is locked, the last comparison fails and no placeholder is written. For the flag, 33 true and 35 false gives true, while 33 true and 35 true gives false, in all four calls.

Order inside the fetch builder deserves care. The check reads the length of 4029 after the assignment has filled it, so the assignment must remain the first element of the array. Swapping them would test the previous contents of 4029 and could put a placeholder in place that the fetch then overwrites. I say in the comment on the builder that the check follows the fetch, so the order reads as deliberate.

The comment above the restriction on 4028 currently explains the placeholder rule in detail. Once the rule lives in the builder, that explanation belongs there, including the remark that a length of 1 makes 4027 false. Above the restriction I keep one sentence saying when it runs and what fills 4029. Leaving the full text in both spots would recreate in the comments the same drift I am removing from the code.

Callers need nothing. The page class constructs this group with a form, a parent, a name and the index 4024, and neither the constructors nor buildRef change their signatures. The new methods are private, so nothing outside can come to depend on them. No import is needed either, because every type they mention is already used in the replaced expressions or, for Attr, is the type of the table buildRef works on.

A test should pin the behaviour on both paths, not the shape of the tree. With GetAccountsOnRowManager replaced by a double, I would run each path with two rows and an empty result, with 4026 unlocked and then locked, and expect 4029 to have length 1 and then 0. A third case with no rows should leave it empty. The double should also record its second argument for the combinations of 33 and 35, so a wrong flag shows up directly.

@@ -84,8 +84,7 @@
 										     Cache.PageFieldKeys.tupleType169,
 										     new Expr [] { 
 											 new VariableAttr( attr[  4030 ]),
-											 new ExprAndBool ( new VariableAttr( attr[  33 ]), 
-													   new ExprNot ( new VariableAttr( attr[  35 ])))
+											 rowManagerFlag( attr )
 										     },Cache.PageFieldKeys.typeArr170)),
 						      new ActionList ( new Expr [] { 
 									new ExprIf ( new VariableLocal( 0 ), 
@@ -236,50 +235,13 @@
 	// 4028 starts at 0, so neither the fetch nor the saldo lookup runs until it is set.
 	attr[ 4028 ].setExpr ( 0 );
 
-	// While 4028 is true, this fetches accounts for the rows in 4030 into 4029. If rows exist but
-	// no accounts come back and 4026 is unlocked, 4029 becomes a list holding one nothing. Its
-	// length is then 1, so 4027 becomes false.
+	// While 4028 is true, this fills 4029 through fetchAccounts.
 	attr[ 4028 ].setRestriction
 
 	( new Restriction
 	  ( new VariableAttr( attr[  4028 ]),
 	    
-	    new Expr[]{ 
-		new ActionAssign
-		( attr[  4029 ],
-		  new ExprExtFun ( "GetAccountsOnRowManager" , Cache.PageFieldKeys.listType6 ,
-				   new Expr[] { 
-				       new VariableAttr( attr[  4030 ]),
-				       new ExprAndBool ( new VariableAttr( attr[  33 ]), 
-							 new ExprNot ( new VariableAttr( attr[  35 ]))) },Cache.PageFieldKeys.typeArr170 ),
-		  false ),
-		new ExprIf 
-		( new ExprAndBool 
-		  ( new ExprAndBool
-		    ( new ExprEqqInt
-		      ( new ExprLength
-			( new VariableAttr( attr[  4029 ])),
-			(Expr)ValueInt.valueInt0),
-		      new ExprGtInt
-		      ( new ExprLength 
-			( new VariableAttr( attr[  4030 ])),
-			(Expr)ValueInt.valueInt0)),
-		    
-		    new ExprEqqInt 
-		    ( new ExprIsLocked
-		      ( new VariableAttr( attr[  4026 ])),
-		      (Expr)ValueInt.New(0))),
-		  
-		  new ActionList
-		  (new Expr[] { 
-			    new ActionAssign ( attr[  4029 ],
-					       new ExprList ( new Expr[] { 
-						   ValueNothing.valueNothing
-					       }),                                                                                                                              false )
-			}),
-		  
-		  new ActionList ( Cache.PageFieldKeys.exprArr18 )) 
-	    }));
+	    fetchAccounts( attr )));
 
 	attr[  4028 ].setObserver( new AttrRef [] { 
 	    attr[ 4031 ]
@@ -315,46 +277,7 @@
 		new ExprIf 
 		( new VariableAttr( attr[  4028 ]),
 		  
-		  new ActionList 
-		  ( new Expr[] { 
-			    
-			    new ActionAssign
-			    ( attr[  4029 ],
-			      
-			      new ExprExtFun ( "GetAccountsOnRowManager" , Cache.PageFieldKeys.listType6, 
-					       new Expr[] { 
-						   new VariableAttr( attr[  4030 ]),
-						   new ExprAndBool 
-						   ( new VariableAttr( attr[  33 ]),
-						     
-						     new ExprNot 
-						     ( new VariableAttr( attr[  35 ]))) },Cache.PageFieldKeys.typeArr170 ),
-			      false ),
-			    
-			    new ExprIf ( new ExprAndBool ( new ExprAndBool
-							   ( new ExprEqqInt
-							     ( new ExprLength
-							       ( new VariableAttr( attr[  4029 ])),
-							       (Expr)ValueInt.valueInt0),
-							     new ExprGtInt
-							     ( new ExprLength ( new VariableAttr( attr[  4030 ])),
-							       (Expr)ValueInt.valueInt0)),
-						     
-						     new ExprEqqInt ( new ExprIsLocked
-								      ( new VariableAttr( attr[  4026 ])),
-								      (Expr)ValueInt.New(0))),
-						 
-						 new ActionList 
-						 ( new Expr[] { 
-						     new ActionAssign ( attr[  4029 ],
-									new ExprList(
-										     new Expr[] { 
-											 ValueNothing.valueNothing
-										     }),false )
-						 }),
-						 
-						 new ActionList ( Cache.PageFieldKeys.exprArr18 )) 
-			      }),
+		  new ActionList ( fetchAccounts( attr )),
 		  
 		  new ActionList ( Cache.PageFieldKeys.exprArr18 )),
 		
@@ -383,8 +306,7 @@
 			     new Expr [] { 
 				 new VariableAttr( attr[ 4030 ]),
 				 (Expr)ValueInt.valueInt0,
-				 new ExprAndBool ( new VariableAttr( attr[  33 ]), 
-						   new ExprNot ( new VariableAttr( attr[  35 ]))) },Cache.PageFieldKeys.typeArr185 ),
+				 rowManagerFlag( attr ) },Cache.PageFieldKeys.typeArr185 ),
 	    new VariableAttr( attr[ 4032 ])));
 
 	// Uses the condition of 4031's expression. It clears 4028 and stores the computed saldo in
@@ -432,6 +354,39 @@
     } /* end of buildRef */
 
     /**
+     * Builds 33 AND NOT 35, the last argument of the external calls. Every call gives new nodes.
+     */
+    private static ExprAndBool rowManagerFlag( Attr [] attr ) {
+	return new ExprAndBool ( new VariableAttr( attr[  33 ]),
+				 new ExprNot ( new VariableAttr( attr[  35 ])));
+    }
+
+    /**
+     * Builds the actions that fetch accounts for the rows in 4030 into 4029 and then check the
+     * result. If rows exist but no accounts come back and 4026 is unlocked, 4029 becomes a list
+     * holding one nothing. Its length is then 1, so 4027 becomes false.
+     */
+    private static Expr [] fetchAccounts( Attr [] attr ) {
+	return new Expr[] {
+	    new ActionAssign
+	    ( attr[  4029 ],
+	      new ExprExtFun ( "GetAccountsOnRowManager" , Cache.PageFieldKeys.listType6 ,
+			       new Expr[] { new VariableAttr( attr[  4030 ]), rowManagerFlag( attr ) },
+			       Cache.PageFieldKeys.typeArr170 ),
+	      false ),
+	    new ExprIf
+	    ( new ExprAndBool
+	      ( new ExprAndBool
+		( new ExprEqqInt ( new ExprLength ( new VariableAttr( attr[  4029 ])), (Expr)ValueInt.valueInt0),
+		  new ExprGtInt ( new ExprLength ( new VariableAttr( attr[  4030 ])), (Expr)ValueInt.valueInt0)),
+		new ExprEqqInt ( new ExprIsLocked ( new VariableAttr( attr[  4026 ])), (Expr)ValueInt.New(0))),
+	      new ActionList ( new Expr[] {
+		  new ActionAssign ( attr[  4029 ], new ExprList ( new Expr[] { ValueNothing.valueNothing }), false ) }),
+	      new ActionList ( Cache.PageFieldKeys.exprArr18 ))
+	};
+    }
+
+    /**
      * Assigns no fields; the group has no form, parent or children from this constructor.
      */
     public Group__BEGENOPG__sid1__Group4() {
